Reading a stored preference with a different type than it was written with crashes the app. If an int is stored under a key and later read with a text default, or a Long is stored (which is saved as text) and then read with an Integer default, SharedPreferences throws a ClassCastException. One mismatched call site, or settings left over from an older build, is enough to take a screen down.

Reads should convert the stored value to the type the caller asked for when that makes sense, and fall back to the caller's default when it does not. Matching reads must behave exactly as they do now.

`Preferences.get` chooses a typed getter from the runtime type of the default. Integer defaults go to `store.getInt`, Boolean defaults to `store.getBoolean`, and everything else goes to `store.getString` with the default cast to String. The comment above that last branch already names the weakness. A key has to be read with the same type it was written with, or SharedPreferences throws a ClassCastException. The class gives callers no help with this. Nothing checks what is actually stored, so any mismatch becomes an exception in whatever activity made the call.

`put` makes the mismatch easy to hit. Anything that is neither an Integer nor a Boolean goes through `String.valueOf`, so `put("x", 5L)` stores the string 5. A later `get("x", 0)` calls `getInt` on a string value and throws. The reverse also throws. `RoomStartLiveActivity` stores `room_share_last_click` as an int. If any code reads it with a text default, for example `get("room_share_last_click", "")`, then `getString` meets an Integer and throws instead of returning the text 2. There is a third, quieter case: a non-String default such as a Long is cast straight to String. That throws even when the key is absent, before the store is read at all.

I want reads to work toward the type the caller asked for. The fast path should stay exactly as it is. Each typed getter call stays in place, and only the ClassCastException it throws on a mismatch is caught. In that case I look up the raw stored object with `store.getAll().get(key)` and convert it. Correct reads never touch `getAll`, which copies the whole map. The cost of conversion is only paid on the path that currently crashes. I rejected always going through `getAll` and dispatching on the stored type. That would change the cost of every read and repeat logic SharedPreferences already has for matching types.

Conversion into an Integer takes stored text or any other Number, turns it into text, trims it, and parses it with `Integer.parseInt`. If parsing fails, the caller's default comes back. So the Long 5 that `put` wrote as the text 5 reads back as 5. Text that is not a whole number, or a number that does not fit an int, gives the default. A Float written by other code gives 5.0 as text, which fails to parse and also yields the default rather than a silently truncated value. A stored Boolean is neither text nor a Number, so it also gives the default. I don't want true to become 1 by convention.

Conversion into a Boolean accepts only stored text that is true or false, ignoring case and surrounding spaces. I avoid `Boolean.parseBoolean` on purpose, because it maps every other string to false. That would hide a bad value behind a plausible answer instead of returning the default. Numbers are not converted to booleans. A stored 0 or 1 could mean many things, and `live_type`, for instance, is an int that is not a flag.

Conversion into text takes a stored Number or Boolean and returns `String.valueOf` of it. That is the same form `put` would have produced had the value gone through its text branch. Anything else, such as a string set written by other code, gives the default. Printing a set's `toString` is not a value anyone asked for.

The string branch also needs the default itself fixed. I compute the text default as null when the default is null and as `String.valueOf(defaultValue)` otherwise. For a String default that returns the same string, so nothing changes. A null default still reads as null when the key is absent. A Long default now reads as its text instead of throwing on the cast. That is consistent with `put`, which already stores a Long as text. A caller would notice this difference, so the comment on the branch has to say that other defaults are read as their text.

Two examples make the behaviour concrete. First, `put("x", 5L)` followed by `get("x", 0)`. Today `getInt` meets the string 5 and throws ClassCastException. Afterwards the catch fetches the string 5, parses it, and returns the Integer 5. Second, `room_share_last_click` holds the int 2 and is read with `get("room_share_last_click", null)`. Today `getString` throws. Afterwards the stored Integer 2 becomes the text 2. Read with its own Integer default, as the existing tests do for `live_type` with -1, the fast path returns exactly what it returns today.

There is one small race. A key could be removed by another writer between the failed typed read and the `getAll` lookup. In that case the lookup returns null, and each conversion helper returns the default, which is the right answer for an absent key. The helpers can be static because they only look at the value passed in. Only the raw lookup needs the store.

No stored data changes. `put` writes the same types with the same keys, so the saved format is untouched and nothing a server or an older build relies on moves. The session half of the class is unrelated and stays as it is. Several comments need correcting: the header sentence about the Preferences wrapper, the class Javadoc of `Preferences`, the comment in the string branch, and the comment in `put`. That last one currently says a Long 5 reads back as the string 5. It should also say that it reads back as 5 with an Integer default.

A test should pin down several things. A Long written through `put` reads back as an Integer with an Integer default and as text with a String default. An int read with a String default returns its text, and the same holds with a null default. Unparseable text read with an Integer default returns that default. Text true in mixed case reads as a Boolean true. The text yes read with a Boolean default returns the default, not false. A Long default on an absent key returns its text. Matching reads, such as `live_type` read with -1, must stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Keeps two SharedPreferences files: session holds the signed-in uid and token, and preferences
- * holds typed app settings behind the Preferences wrapper. One instance is built by init from
+ * holds typed app settings behind the Preferences wrapper, which converts a value read with another
+ * type than it was written with instead of throwing. One instance is built by init from
  * AppContext's onCreate, and getInstance builds it on demand otherwise. Writes use apply, so they
  * reach memory at once and disk in the background.
  */
@@ -67,7 +68,10 @@
         return preferences;
     }
 
-    /** Typed values by key: the default's type decides what is read. */
+    /**
+     * Typed values by key: the default's type decides what is read. A value stored with another
+     * type is converted to that type when it can be, and otherwise the default is returned.
+     */
     public static class Preferences {
         private final SharedPreferences store;
 
@@ -77,14 +81,67 @@
 
         public Object get(String key, Object defaultValue) {
             if (defaultValue instanceof Integer) {
-                return store.getInt(key, (Integer) defaultValue);
+                try {
+                    return store.getInt(key, (Integer) defaultValue);
+                } catch (ClassCastException e) {
+                    return toInteger(storedValue(key), (Integer) defaultValue);
+                }
             }
             if (defaultValue instanceof Boolean) {
-                return store.getBoolean(key, (Boolean) defaultValue);
+                try {
+                    return store.getBoolean(key, (Boolean) defaultValue);
+                } catch (ClassCastException e) {
+                    return toBoolean(storedValue(key), (Boolean) defaultValue);
+                }
             }
-            // Any other default, null included, reads a string; a key must be read with the same
-            // type it was written with, or SharedPreferences throws a ClassCastException.
-            return store.getString(key, (String) defaultValue);
+            // Any other default, null included, reads a string, and a non-String default is read
+            // as its text. A key written with another type is converted rather than letting
+            // SharedPreferences throw a ClassCastException.
+            String textDefault = defaultValue == null ? null : String.valueOf(defaultValue);
+            try {
+                return store.getString(key, textDefault);
+            } catch (ClassCastException e) {
+                return toText(storedValue(key), textDefault);
+            }
+        }
+
+        private Object storedValue(String key) {
+            return store.getAll().get(key);
+        }
+
+        private static Integer toInteger(Object stored, Integer fallback) {
+            // Text and other numbers convert when they hold a whole number that fits an int, so a
+            // Long 5 stored as the string 5 reads back as 5; anything else gives the default.
+            if (stored instanceof String || stored instanceof Number) {
+                try {
+                    return Integer.parseInt(String.valueOf(stored).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        private static Boolean toBoolean(Object stored, Boolean fallback) {
+            // Only the text true or false, in any case, converts; numbers and other text do not.
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            }
+            return fallback;
+        }
+
+        private static String toText(Object stored, String fallback) {
+            // Numbers and booleans read as their text, the form put would have stored them in.
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return fallback;
         }
 
         public void put(String key, Object value) {
@@ -95,7 +152,7 @@
                 editor.putBoolean(key, (Boolean) value);
             } else {
                 // Types other than Integer and Boolean are stored as text, so a Long 5 reads back
-                // as the string 5.
+                // as the string 5 with a string default, or as 5 with an Integer default.
                 editor.putString(key, String.valueOf(value));
             }
             editor.apply();
